The doctor filter in the appointment history adapter only works for field combinations that someone remembered to write out by hand. The query "null,null,null,null,0" (every field left unused) matches no pattern at all, so the list comes out empty instead of showing every doctor. The same logic is spread over dozens of near-identical condition blocks, one of them duplicated, which makes it easy to miss a case. Every combination of used and unused fields should be handled, with the same per-field rules and row order as today.

The filter in `getFilter` parses the query into five fields: name, gender, available day, locality and secondary speciality id. A field counts as unused only when its text is exactly "null", and a speciality id of "0" is first turned into "null". The loop over `filterList` then runs a long chain of `if` blocks. Each block's outer condition names one present/absent pattern of the five fields. Its inner condition tests only the fields that pattern marks as present, and the row is added if they all match.

The comment above the loop claims that exactly one field pattern matches any query. That is not true. There are 32 possible patterns. The name blocks cover all 16 with name present, with the gender, speciality pattern written twice. The gender, day-only and locality groups cover 8, 4 and 3 more. That leaves exactly one pattern with no block: every field "null".

For the query "null,null,null,null,0" the parse gives name "null", gender "null", availableDay "null", locality "null", and secondarySpecialityId "0", which becomes "null". The raw string is not empty, so the empty-query shortcut does not fire. Every outer condition in the chain is false, `filteredList` stays empty, `items` becomes an empty list, and `getItemCount` returns 0. A search form that sends "null" for every untouched field and "0" for "any speciality" therefore wipes the list. The natural reading of that query is "no restriction".

Beyond that gap, the structure itself is the weakness. Each pattern restates the same five rules: prefix on `doctorFirstName`, substring on `availableDays`, and equality on `gender`, `city` and `secondarySpecialityId`. Only the selection of which rules apply differs. One pattern already exists twice, and its second copy needs a `filteredList.contains(row)` guard so a row is not added twice. That guard is a linear scan per row, and it exists only because of the duplication.

The rule all the blocks encode is simple: a field that is "null" imposes nothing, and a field that is anything else must match. I want to state that once, as a per-row predicate that walks the five fields in turn. It returns false as soon as a present field fails and true if none fails. The loop then becomes a single call per row, adding the row when the predicate holds. I am putting the predicate in a private method on the adapter, next to `getFilter`, with a doc comment giving the per-field rules. That way the rules live in one place rather than inside the anonymous `Filter`.

I considered keeping the chain and just adding the missing all-"null" block. That fixes the symptom with six more lines but leaves 33 hand-written patterns, a duplicate, and the same risk the next time a field is added. A sixth field would double the pattern count. With the predicate it is one more check. So I am replacing the chain rather than patching it.

The behaviour must stay identical for every pattern that already had a block. Each old inner condition is a short-circuit `&&` over the present fields in the order name, gender, day, city, speciality. The new predicate checks the same fields in the same order and skips the absent ones. So the same comparisons run, and a row whose field is null still throws at the same point for the same query. For example, a row with a null `gender` throws only when gender is present in the query, as before. I am not adding null handling for row fields. That would change what happens today, and it is not what this work is about.

Row order and multiplicity also match. Under the old code, for any one row only the blocks of the query's single pattern could fire. The duplicated pattern's second block could never add a row the first had not already added under identical conditions. So each matching row was appended once, in `filterList` order, and the new loop does the same. Take "A,Male,null,null,100" as an example. The old code's first gender-and-speciality block adds Dr. A-something rows that are Male with speciality 100, and the second block is blocked by `contains`. The new loop adds the same rows once each.

Now compare the two versions on example queries. For "A,Male,Monday,Mumbai,100" all five fields are present. The old code uses its first block: a name prefix of "A", gender equal to "Male", available days containing "Monday", city equal to "Mumbai" and speciality equal to "100". The new predicate runs exactly those five checks in that order. A list with no such doctor still yields 0 items, as it does today. For "A,Male,null,null,0" the pattern is name and gender only. Both old and new test just the prefix and the gender. For "null,null,null,null,0" the old result is empty and the new result is every row of `filterList`, in a fresh list rather than the snapshot object itself.

Empty fields keep their current meaning, because the predicate compares against the literal "null" just as the old blocks did. An empty name matches every row through `startsWith("")`, and an empty day matches through `contains("")`. An empty gender, locality or speciality still requires the row's value to equal "". The parse comment above describes this and stays accurate. The empty-string shortcut that hands back `filterList` itself is also untouched, so `items` and `filterList` still become the same object only after a truly empty query. The `publishResults` cast still holds, since both results are `ArrayList`s.

The comment above the old loop, which claims exactly one pattern matches and lists the per-field rules, becomes a shorter comment. It says that "null" fields are skipped, that the others must match, and that rows are added once in snapshot order. The file header describes the five-field query but says nothing about "null" meaning "unused". I am adding a sentence there, because callers building the query string need to know it, and the all-"null" case is the visible difference.

For tests, the existing case with "A,Male,Monday,Mumbai,100" should keep giving 0 items against rows that do not match. I would add a case where "null,null,null,null,0" shows every row in order. I would also add one-field queries for each field, checking the prefix, substring and equality semantics. A query for the formerly duplicated name, gender and speciality pattern should produce each matching row exactly once. Finally, an empty-field query such as "Jo" should still reject rows whose gender is not "".

Nothing outside the filter changes. The constructor, the snapshot, binding, click handling and the animation bookkeeping are all untouched. No public name changes either: the new predicate is private, and `getFilter` keeps its signature and its contract of producing a fresh `Filter` on each call.

@@ -4,7 +4,9 @@
  * separate snapshot copy that every filter pass reads from. Binding fills each row's texts, loads
  * a local image and a remote profile photo through Volley, wires a click callback and animates
  * rows the first time they scroll in. The Filter builds a new list on its worker thread, and
- * publishResults swaps it in as the displayed list and refreshes the whole adapter.
+ * publishResults swaps it in as the displayed list and refreshes the whole adapter. A query field
+ * whose text is exactly "null" is left out of the match, so a query made only of such fields
+ * keeps every row.
  */
 package com.norsadex.connect2mydoctorpatient.Adapters;
 
@@ -229,6 +231,31 @@
         }
     }
 
+    /**
+     * Applies one parsed query to one row. A field whose text is exactly "null" is skipped; every
+     * other field must match: name as a case-sensitive prefix of the first name, available day as
+     * a substring of the available days, and gender, city and speciality by exact equality. The
+     * fields are checked in that order and the first failing one ends the test.
+     */
+    private boolean matchesQuery(News row, String name, String gender, String availableDay, String locality, String secondarySpecialityId) {
+        if (!name.equals("null") && !row.doctorFirstName.startsWith(name)) {
+            return false;
+        }
+        if (!gender.equals("null") && !row.gender.equals(gender)) {
+            return false;
+        }
+        if (!availableDay.equals("null") && !row.availableDays.contains(availableDay)) {
+            return false;
+        }
+        if (!locality.equals("null") && !row.city.equals(locality)) {
+            return false;
+        }
+        if (!secondarySpecialityId.equals("null") && !row.secondarySpecialityId.equals(secondarySpecialityId)) {
+            return false;
+        }
+        return true;
+    }
+
     //Override Method for the Filters Feature of the RecyclerView
     @Override
     public Filter getFilter() {
@@ -275,215 +302,14 @@
                 } else {
 
                     List<News> filteredList = new ArrayList<>();
-                    // For each row, exactly one field pattern below matches the query, and only
-                    // that block's tests decide whether the row is added. Name is a case-sensitive
-                    // prefix test, available day is a substring test, and gender, city and
-                    // speciality need exact equality.
+                    // Each field whose text is exactly "null" is left out, and every other field
+                    // must match the row. Name is a case-sensitive prefix test, available day is a
+                    // substring test, and gender, city and speciality need exact equality. A query
+                    // of only "null" fields keeps every row. Rows are added once each, in the
+                    // snapshot's order.
                     for (News row : filterList) {
-                        // name search
-                        if (!name.equals("null") && !gender.equals("null") && !availableDay.equals("null") && !locality.equals("null") && !secondarySpecialityId.equals("null") && row.doctorFirstName.startsWith(name) && row.gender.equals(gender) && row.availableDays.contains(availableDay) && row.city.equals(locality) && row.secondarySpecialityId.equals(secondarySpecialityId)) {
-
+                        if (matchesQuery(row, name, gender, availableDay, locality, secondarySpecialityId)) {
                             filteredList.add(row);
-
-                        }
-
-                        // The remaining name blocks each cover one of the sixteen present/absent
-                        // patterns of the other four fields, testing only the fields that are
-                        // present.
-                        if (!name.equals("null") && gender.equals("null") && availableDay.equals("null") && locality.equals("null") && secondarySpecialityId.equals("null")) {
-
-                            if (row.doctorFirstName.startsWith(name)) {
-                                filteredList.add(row);
-                            }
-                        }
-                        if (!name.equals("null") && !gender.equals("null") && availableDay.equals("null") && locality.equals("null") && secondarySpecialityId.equals("null")) {
-
-                            if (row.doctorFirstName.startsWith(name) && row.gender.equals(gender)) {
-                                filteredList.add(row);
-                            }
-                        }
-                        if (!name.equals("null") && !gender.equals("null") && !availableDay.equals("null") && locality.equals("null") && secondarySpecialityId.equals("null")) {
-
-                            if (row.doctorFirstName.startsWith(name) && row.gender.equals(gender) && row.availableDays.contains(availableDay)) {
-                                filteredList.add(row);
-                            }
-                        }
-                        if (!name.equals("null") && !gender.equals("null") && !availableDay.equals("null") && !locality.equals("null") && secondarySpecialityId.equals("null")) {
-
-                            if (row.doctorFirstName.startsWith(name) && row.gender.equals(gender) && row.availableDays.contains(availableDay) && row.city.equals(locality)) {
-                                filteredList.add(row);
-                            }
-                        }
-                        if (!name.equals("null") && gender.equals("null") && !availableDay.equals("null") && locality.equals("null") && secondarySpecialityId.equals("null")) {
-
-                            if (row.doctorFirstName.startsWith(name) && row.availableDays.contains(availableDay)) {
-                                filteredList.add(row);
-                            }
-                        }
-                        if (!name.equals("null") && gender.equals("null") && !availableDay.equals("null") && !locality.equals("null") && secondarySpecialityId.equals("null")) {
-
-                            if (row.doctorFirstName.startsWith(name) && row.availableDays.contains(availableDay) && row.city.equals(locality)) {
-                                filteredList.add(row);
-                            }
-                        }
-                        if (!name.equals("null") && gender.equals("null") && !availableDay.equals("null") && !locality.equals("null") && !secondarySpecialityId.equals("null")) {
-
-                            if (row.doctorFirstName.startsWith(name) && row.availableDays.contains(availableDay) && row.city.equals(locality) && row.secondarySpecialityId.equals(secondarySpecialityId)) {
-                                filteredList.add(row);
-                            }
-                        }
-                        if (!name.equals("null") && !gender.equals("null") && availableDay.equals("null") && !locality.equals("null") && secondarySpecialityId.equals("null")) {
-
-                            if (row.doctorFirstName.startsWith(name) && row.gender.equals(gender) && row.city.equals(locality)) {
-                                filteredList.add(row);
-                            }
-                        }
-                        if (!name.equals("null") && !gender.equals("null") && availableDay.equals("null") && !locality.equals("null") && !secondarySpecialityId.equals("null")) {
-
-                            if (row.doctorFirstName.startsWith(name) && row.gender.equals(gender) && row.city.equals(locality) && row.secondarySpecialityId.equals(secondarySpecialityId)) {
-                                filteredList.add(row);
-                            }
-                        }
-                        if (!name.equals("null") && !gender.equals("null") && availableDay.equals("null") && locality.equals("null") && !secondarySpecialityId.equals("null")) {
-
-                            if (row.doctorFirstName.startsWith(name) && row.gender.equals(gender) && row.secondarySpecialityId.equals(secondarySpecialityId)) {
-                                filteredList.add(row);
-                            }
-                        }
-                        if (!name.equals("null") && gender.equals("null") && availableDay.equals("null") && !locality.equals("null") && !secondarySpecialityId.equals("null")) {
-
-                            if (row.doctorFirstName.startsWith(name) && row.city.equals(locality) && row.secondarySpecialityId.equals(secondarySpecialityId)) {
-                                filteredList.add(row);
-                            }
-                        }
-                        if (!name.equals("null") && !gender.equals("null") && !availableDay.equals("null") && locality.equals("null") && !secondarySpecialityId.equals("null")) {
-
-                            if (row.doctorFirstName.startsWith(name) && row.gender.equals(gender) && row.availableDays.contains(availableDay) && row.secondarySpecialityId.equals(secondarySpecialityId)) {
-                                filteredList.add(row);
-                            }
-                        }
-                        if (!name.equals("null") && gender.equals("null") && !availableDay.equals("null") && locality.equals("null") && !secondarySpecialityId.equals("null")) {
-
-                            if (row.doctorFirstName.startsWith(name) && row.availableDays.contains(availableDay) && row.secondarySpecialityId.equals(secondarySpecialityId)) {
-                                filteredList.add(row);
-                            }
-                        }
-                        // This field pattern (name, gender and speciality present) is the same as
-                        // an earlier block. The contains check stops a row already added there
-                        // from being added a second time.
-                        if (!name.equals("null") && !gender.equals("null") && availableDay.equals("null") && locality.equals("null") && !secondarySpecialityId.equals("null")) {
-
-                            if (row.doctorFirstName.startsWith(name) && row.gender.equals(gender) && row.secondarySpecialityId.equals(secondarySpecialityId) && !filteredList.contains(row)) {
-                                filteredList.add(row);
-                            }
-                        }
-                        if (!name.equals("null") && gender.equals("null") && availableDay.equals("null") && locality.equals("null") && !secondarySpecialityId.equals("null")) {
-
-                            if (row.doctorFirstName.startsWith(name) && row.secondarySpecialityId.equals(secondarySpecialityId)) {
-                                filteredList.add(row);
-                            }
-                        }
-                        if (!name.equals("null") && gender.equals("null") && availableDay.equals("null") && !locality.equals("null") && secondarySpecialityId.equals("null")) {
-
-                            if (row.doctorFirstName.startsWith(name) && row.city.equals(locality)) {
-                                filteredList.add(row);
-                            }
-                        }
-
-                        //gender only
-                        if (name.equals("null") && !gender.equals("null") && availableDay.equals("null") && locality.equals("null") && secondarySpecialityId.equals("null")) {
-
-                            if (row.gender.equals(gender)) {
-                                filteredList.add(row);
-                            }
-                        }
-                        //gender and availableDays
-                        if (name.equals("null") && !gender.equals("null") && !availableDay.equals("null") && locality.equals("null") && secondarySpecialityId.equals("null")) {
-
-                            if (row.gender.equals(gender) && row.availableDays.contains(availableDay)) {
-                                filteredList.add(row);
-                            }
-                        }
-                        if (name.equals("null") && !gender.equals("null") && !availableDay.equals("null") && !locality.equals("null") && secondarySpecialityId.equals("null")) {
-
-                            if (row.gender.equals(gender) && row.availableDays.contains(availableDay) && row.city.equals(locality)) {
-                                filteredList.add(row);
-                            }
-                        }
-                        if (name.equals("null") && !gender.equals("null") && !availableDay.equals("null") && !locality.equals("null") && !secondarySpecialityId.equals("null")) {
-
-                            if (row.gender.equals(gender) && row.availableDays.contains(availableDay) && row.city.equals(locality) && row.secondarySpecialityId.equals(secondarySpecialityId)) {
-                                filteredList.add(row);
-                            }
-                        }
-                        if (name.equals("null") && !gender.equals("null") && availableDay.equals("null") && !locality.equals("null") && !secondarySpecialityId.equals("null")) {
-
-                            if (row.gender.equals(gender) && row.city.equals(locality) && row.secondarySpecialityId.equals(secondarySpecialityId)) {
-                                filteredList.add(row);
-                            }
-                        }
-                        if (name.equals("null") && !gender.equals("null") && availableDay.equals("null") && locality.equals("null") && !secondarySpecialityId.equals("null")) {
-
-                            if (row.gender.equals(gender) && row.secondarySpecialityId.equals(secondarySpecialityId)) {
-                                filteredList.add(row);
-                            }
-                        }
-                        if (name.equals("null") && !gender.equals("null") && !availableDay.equals("null") && locality.equals("null") && !secondarySpecialityId.equals("null")) {
-
-                            if (row.gender.equals(gender) && row.availableDays.contains(availableDay) && row.secondarySpecialityId.equals(secondarySpecialityId)) {
-                                filteredList.add(row);
-                            }
-                        }
-                        if (name.equals("null") && !gender.equals("null") && availableDay.equals("null") && !locality.equals("null") && secondarySpecialityId.equals("null")) {
-
-                            if (row.gender.equals(gender) && row.city.equals(locality)) {
-                                filteredList.add(row);
-                            }
-                        }
-                        //available Days only
-                        if (name.equals("null") && gender.equals("null") && !availableDay.equals("null") && locality.equals("null") && secondarySpecialityId.equals("null")) {
-
-                            if (row.availableDays.contains(availableDay)) {
-                                filteredList.add(row);
-                            }
-                        }
-                        if (name.equals("null") && gender.equals("null") && !availableDay.equals("null") && !locality.equals("null") && secondarySpecialityId.equals("null")) {
-
-                            if (row.availableDays.contains(availableDay) && row.city.equals(locality)) {
-                                filteredList.add(row);
-                            }
-                        }
-                        if (name.equals("null") && gender.equals("null") && !availableDay.equals("null") && !locality.equals("null") && !secondarySpecialityId.equals("null")) {
-
-                            if (row.availableDays.contains(availableDay) && row.city.equals(locality) && row.secondarySpecialityId.equals(secondarySpecialityId)) {
-                                filteredList.add(row);
-                            }
-                        }
-                        if (name.equals("null") && gender.equals("null") && !availableDay.equals("null") && locality.equals("null") && !secondarySpecialityId.equals("null")) {
-
-                            if (row.availableDays.contains(availableDay) && row.secondarySpecialityId.equals(secondarySpecialityId)) {
-                                filteredList.add(row);
-                            }
-                        }
-                        // Covers the locality-only case. City must equal the query text exactly,
-                        // including case.
-                        if (name.equals("null") && gender.equals("null") && availableDay.equals("null") && !locality.equals("null") && secondarySpecialityId.equals("null")) {
-
-                            if (row.city.equals(locality)) {
-                                filteredList.add(row);
-                            }
-                        }
-                        if (name.equals("null") && gender.equals("null") && availableDay.equals("null") && !locality.equals("null") && !secondarySpecialityId.equals("null")) {
-
-                            if (row.city.equals(locality) && row.secondarySpecialityId.equals(secondarySpecialityId)) {
-                                filteredList.add(row);
-                            }
-                        }
-                        if (name.equals("null") && gender.equals("null") && availableDay.equals("null") && locality.equals("null") && !secondarySpecialityId.equals("null")) {
-
-                            if (row.secondarySpecialityId.equals(secondarySpecialityId)) {
-                                filteredList.add(row);
-                            }
                         }
                     }
 
